Screens that may be reached from a parent show the up arrow in the action bar, but the base screen never acts on it. Every screen says which screens are its parents, yet nothing reads that list. Unless a parent is also declared elsewhere, pressing the arrow probably does nothing. The up arrow should take the user to the screen's parent from that list. If the parent is already open, it should come back as it was rather than being stacked again. When no usable parent is found, pressing up should at least close the screen.

Today `onCreate` turns the up arrow on with `setDisplayHomeAsUpEnabled(isParentReachable())` whenever the toolbar is enabled. Nothing in the base class handles the press. AppCompat routes a press on the home item, when the up option is displayed, to `onSupportNavigateUp()`. Its stock version probably relies only on a parent activity declared in the manifest. If none is declared, it returns false and the arrow is dead. Meanwhile every screen implements the abstract `getParentClassNamesArray()`, and the base class never calls it. The information needed to go up exists and sits unused.

I want the base class to own up navigation, because every screen needs the same behaviour. The natural hook is an override of `onSupportNavigateUp()`. I could override `onOptionsItemSelected` and test for `android.R.id.home` instead. But screens that override that method without calling super would then lose the behaviour. AppCompat probably falls through to `onSupportNavigateUp()` only after the options item handling has declined the press, so the override works no matter what a screen does with its own menu items. It also only fires while the up option is displayed, which already depends on `isParentReachable()`. I still check `isParentReachable()` at the top and defer to super when it is false, so a direct call from a screen behaves as before.

Resolving the parent needs a rule for the names in the array. I do not know for certain whether screens return simple names or fully qualified ones, so I accept three forms. A name with no dot, or one starting with a dot, is placed in the package of the screens. A name with a dot inside stays as it is. That package comes from `AndromoActivity.class.getName()` cut at its last dot, kept in a private constant. I do not use `getPackageName()`, because the application id need not match the Java package.

The new `findParentClass()` walks the names in order and returns the first one that loads with `Class.forName`, is an `Activity` subclass, and is not the current screen's own class. It skips null or empty entries and returns null for a null array. A `ClassNotFoundException` just moves the search to the next name, since a stale or foreign entry should not break navigation. The self check matters: going "up" to a fresh copy of the same screen would loop the user in place.

With a parent class in hand, I start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If the parent is already in the task, CLEAR_TOP closes everything above it. SINGLE_TOP hands the intent to the existing instance instead of recreating it, so its scroll position and playback state survive. If the parent is not in the task, for instance when this screen was opened from a notification as the task root, a new parent starts, which is what up should do.

When no name qualifies, I try `super.onSupportNavigateUp()` first. A manifest-declared parent, if any exists, still works exactly as it does today. Only when that also returns false do I call `finish()`. The visible arrow then always does something, and nothing that works now changes unless a name in the list qualifies.

Take a screen whose `getParentClassNamesArray()` returns the single name "Audio534207", with no parent in the manifest. Today a press on the arrow probably reaches the stock `onSupportNavigateUp()`, finds no parent intent, returns false, and the screen stays put. Under the new lines the name has no dot, so it becomes "com.Soldeno.LaguLetto.Audio534207". The class loads and is an `Activity`, because it extends `AndromoActivity`. An intent to it goes out with both flags, the current screen finishes, and the method returns true.

A second case: the array is { "com.example.Gone" }. `Class.forName` throws, the name is skipped, and `findParentClass()` returns null. The super call then returns false (no manifest parent), so `finish()` runs and the user lands on whatever was below, much like pressing back. If the array is empty or null, the same path is taken.

Other things need updating. `Intent` becomes a new import. The class comment gains a sentence about what the up arrow does. `getParentClassNamesArray()` gets a comment describing the accepted name forms and the order in which they are tried. That comment is the contract screens now depend on. `onCreate` stays as it is. The arrow is still shown under exactly the same conditions, and `ParentChecker`, which screens use to compute `isParentReachable()`, is untouched. Screens that already call `setToolbarTitle` and the three-argument `onCreateOptionsMenu` keep working, because neither method changes.

One edge case is a screen that overrides `onSupportNavigateUp()` itself. Such a screen still gets its own behaviour, and may call super to get the new default. Another is a parent name that resolves to a class which exists but is not an activity, such as a helper class. The `isAssignableFrom` check rejects it rather than letting `startActivity` fail at run time. The self check compares against `getClass()`, so a subclass of a listed parent is not mistaken for that parent.

A test should pin down the name rules: "Foo", ".Foo" and "a.b.Foo" resolve to the expected full names. It should check that unknown and self names are skipped in favour of the next entry, and that a null or empty array yields no parent. An instrumented test should press up on a screen whose parent sits below it in the task. It should then assert that the same parent instance is resumed, with no second copy on the stack. It should also confirm that a screen with no resolvable parent and no manifest parent finishes.

@@ -1,6 +1,7 @@
 package com.Soldeno.LaguLetto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,6 +13,7 @@
  * The base of the app's screens. onCreate lays the screen out through the setContentView() hook
  * and sets up the action bar; once the screen's own onCreate has run, the screen gets its toolbar
  * colours through onToolbarSwatchReady and, on the next pass of the main looper, onDelayedAdLoad.
+ * Pressing the up arrow leads to the parent screen named by getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,12 +33,19 @@
 		}
 	}
 
+	/** The package of the app's screens, for parent names given without one. */
+	private static final String SCREEN_PACKAGE = AndromoActivity.class.getName().substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names the screens this one may lead up to, most preferred first. A name without a package,
+	 * or starting with a dot, is taken to be in the package of the app's screens.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -88,6 +97,51 @@
 		});
 	}
 
+	/**
+	 * Leads up to the parent screen when the up arrow is pressed. If the parent is already in the
+	 * task, the screens above it close and it comes back as it was; otherwise a new one starts.
+	 * Without a parent from getParentClassNamesArray() the manifest's parent is used, and without
+	 * that the screen simply closes.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (!isParentReachable())
+			return super.onSupportNavigateUp();
+		Class<?> parent = findParentClass();
+		if (parent == null) {
+			if (!super.onSupportNavigateUp())
+				finish();
+			return true;
+		}
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Finds the screen that the way up leads to: the first name in getParentClassNamesArray()
+	 * that names an activity of this app other than this one. Returns null if no name qualifies.
+	 */
+	protected Class<?> findParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null)
+			return null;
+		for (String name : names) {
+			if (name == null || name.length() == 0)
+				continue;
+			try {
+				Class<?> parent = Class.forName(qualifyParentClassName(name));
+				if (Activity.class.isAssignableFrom(parent) && parent != getClass())
+					return parent;
+			} catch (ClassNotFoundException e) {
+				// not a screen of this app; try the next name
+			}
+		}
+		return null;
+	}
+
 	public void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -99,4 +153,16 @@
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withBaseItems) {
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Turns a parent name into a full class name: "Main" and ".Main" are taken to be in the
+	 * package of the app's screens, a name with a package inside stays as it is.
+	 */
+	private static String qualifyParentClassName(String name) {
+		if (name.startsWith("."))
+			return SCREEN_PACKAGE + name;
+		if (name.indexOf('.') < 0)
+			return SCREEN_PACKAGE + "." + name;
+		return name;
+	}
 }
